The general documents list can only show every document it is given. Somebody looking for one lease or manual among many has to scroll and read each row. The hosting screen should be able to hand the list a search text and have it show only documents whose title or notes contain it, ignoring case and surrounding spaces, with the matching words marked. Blank text brings everything back. Tapping a row must still report that document's position in the caller's own list, and a full refresh after the list changes must keep the search result correct.

The adapter holds the caller's list by reference and treats a row number and a list position as the same thing. getItemCount returns generalDocList.size(), the bind method fetches the document with the row's own position, and the click handler hands that position to the listener. That is simple and correct as long as every document has a row, but it leaves no room for showing a subset.

The hosting screen could narrow the list itself by removing documents from the list it passed in. That would work mechanically, because the adapter keeps the list itself. The price is that the screen loses its full set, has to keep a second copy to restore it, and then receives tap positions that refer to whichever version is current. Since the narrowing is purely about which rows appear, I prefer to do it in the adapter and leave the caller's list alone.

Inside the adapter there are two obvious shapes: a second list of matching documents, or a list of positions into generalDocList. I choose positions. The listener receives an int, and the screen most likely uses it to look up a document in its own list. With a list of documents I would have to search for each one's index again at tap time, and duplicates could resolve to the wrong entry. With matchPositions the translation is one lookup in toListPosition.

GeneralDocuments builds this adapter with its list and sets a click listener on it, and does nothing with a search today. So the default state has to behave as it does now. searchText starts as an empty string, and every path checks for that: the count is the full list size, toListPosition returns its argument, and highlightMatches returns the very text it was given. The matching positions are never read in that state.

A concrete case helps. Take three documents: "Lease agreement" with notes "signed in March", "Insurance card" with notes "renew yearly", and "Boiler manual" with notes "lease of the unit ends in May". The present code shows three rows, and tapping the boiler manual reports 2. With no search text the new code gives the same three rows and the same 2.

Now the screen passes " lease ". It is trimmed to "lease", the first and third documents match, and matchPositions holds 0 and 2. The count becomes 2. The boiler manual sits in row 1, its list position is 2, and a tap reports 2. Had I only changed the count and the fetch and left the handler passing the row position, the same tap would report 1, which is the insurance card. That silent mistake is the main hazard in this feature.

I work out the list position once at bind time, use it to fetch the document, and let the click handler capture it. The present handler already captures its position at bind, so the timing does not change. It is also the right moment during a search: if the text changes and a tap lands before the next layout, the row on screen still reports the document it is displaying, not whatever the new result puts in that slot. Row colors go on using the row position, so gray and white keep alternating in a narrowed list.

The result can go stale in a second way, when the caller changes the list while a search is active. The existing contract is that the caller changes the list and notifies the adapter, so I want that same notification to refresh the result. An observer registered in the constructor does this: on a full refresh it calls updateMatchPositions, which runs over the current list. RecyclerView only schedules a layout when it hears the same notification, so the positions are up to date by the time rows are bound. setSearchText uses the same route, which leaves one place where matches are computed.

That route has limits I should state. Notifications for single items carry positions in the caller's list, and during a search those are not row positions. Translating them would mean tracking which changed documents matched before and after, which is a lot of machinery for a list of this kind. I document on the setter that list changes made during a search must be announced with notifyDataSetChanged. Without a search, single-item notifications are unaffected, since row and list positions are still the same.

Registering an observer in the constructor also means the adapter has an observer from birth, and RecyclerView refuses to switch stable ids on once one exists. GeneralDocuments only constructs the adapter and sets the listener, as far as its use of this adapter goes, so this is probably harmless, but any other user that enables stable ids would have to be checked.

For matching I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, so an index found in the lowercased text may not fit the original. That would not matter for filtering alone, but the highlight needs exact offsets. Using indexOfSearchText for both jobs means they share one definition of a match. It returns -1 for null, so a document without a title or notes simply does not match on that field.

Marking the matches matters because the notes are searched as well as the title. Without it, "Boiler manual" would turn up for "lease" with no visible reason at a glance. In the title "Lease agreement" the background covers characters 0 to 5. The notes value carries a leading space from its format string, so in " lease of the unit ends in May" it covers 1 to 6. The loop resumes at the end of each match, so repeated words are all marked and it always moves forward.

I leave the date out of the search. It is a formatted value, and matching it would format every document's date on each change of the text. Title and notes are what people write themselves and are likely to remember. If date search is wanted later, it can join the condition in updateMatchPositions. Passing the same text again, or text that differs only in surrounding spaces, returns early, so typing a trailing space does not rebind the list.

Tests should pin down a few things. With the three documents above, a search for "LEASE" gives a count of 2, and tapping the second row reports 2. Null, an empty string and spaces only all give a count of 3 again. Adding a matching document to the list and calling notifyDataSetChanged during the search raises the count to 3, while adding one that does not match leaves it at 2. A document with null notes must neither throw nor match through its notes. Without any search, taps and counts should equal the plain list positions and size.

@@ -1,13 +1,18 @@
 /*
  * Lists general documents as rows showing title, date, notes and a preview of each document's
  * first attachment, with alternating row colors. The list is kept by reference and never copied or
- * filtered, so the caller changes it and notifies the adapter. Taps on a row's card go to the
- * listener together with the RecyclerView recorded when the adapter was attached.
+ * changed here, so the caller changes it and notifies the adapter. A search text can narrow the
+ * rows to the documents whose title or notes contain it. Taps on a row's card go to the listener
+ * with the document's position in the caller's list, together with the RecyclerView recorded when
+ * the adapter was attached.
  */
 package com.DalveFen.Screens.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.DalveFen.Screens.support.ImageDisplayCache;
 import com.DalveFen.Screens.support.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralDocumentAdapter extends RecyclerView.Adapter<GeneralDocumentAdapter.ViewHolder> {
@@ -44,11 +50,28 @@
      * Read at tap time, so it may be set before or after rows bind.
      */
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Trimmed text that the rows are narrowed to. Empty means every document is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in generalDocList of the documents that match searchText, in list order. Only
+     * read while searchText is not empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     // Adapter constructor
     public GeneralDocumentAdapter(List<GeneralDoc> exampleLists) {
         // Keeps the caller's list itself, so later changes to it show after a notify call.
         this.generalDocList = exampleLists;
+        // A full refresh may follow a change to the list or to the search text, so the matching
+        // documents are worked out again each time, before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
     }
 
     @Override
@@ -67,16 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Get the document at the current position in the list
-        GeneralDoc generalDoc = generalDocList.get(holder.getBindingAdapterPosition());
-        // The click handler below captures the position argument from this bind, not the binding
-        // adapter position used to fetch the item.
-        holder.txtNotesName.setText(generalDoc.getTitle());
+        // Row and list positions differ during a search. The click handler below captures this
+        // list position, so a tap reports the document that the row was bound to.
+        int listPosition = toListPosition(holder.getBindingAdapterPosition());
+        GeneralDoc generalDoc = generalDocList.get(listPosition);
+        holder.txtNotesName.setText(highlightMatches(generalDoc.getTitle()));
 
         // The date uses the MMM dd, yyyy pattern: a three-letter month, two-digit day and
         // four-digit year. The leading space separates each value from its label.
         holder.txtDateValue.setText(String.format(" %s", DateUtility.formatDate("MMM dd, yyyy", generalDoc.getNoteDate())));
-        holder.txtNotesValue.setText(String.format(" %s", generalDoc.getNotes()));
+        holder.txtNotesValue.setText(highlightMatches(String.format(" %s", generalDoc.getNotes())));
         // Even rows get light gray and odd rows white. Both branches set the placeholder first, so
         // a recycled row drops the previous row's preview before the cache call below.
         if (position % 2 == 0) {
@@ -91,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, position);
+                    onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, listPosition);
                 }
             }
         });
@@ -152,8 +175,73 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the full list, since nothing is filtered here.
-        return generalDocList.size();
+        // Every document has a row unless a search narrows the list.
+        return searchText.isEmpty() ? generalDocList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the documents whose title or notes contain the text, ignoring case and
+     * surrounding spaces, and marks the matching parts. Null or blank text shows every document.
+     * While a search is active, changes to the list must be announced with notifyDataSetChanged,
+     * because positions in the list are then not row positions.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // The observer registered in the constructor works out the matching documents.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        matchPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < generalDocList.size(); i++) {
+            GeneralDoc generalDoc = generalDocList.get(i);
+            if (indexOfSearchText(generalDoc.getTitle(), 0) >= 0
+                    || indexOfSearchText(generalDoc.getNotes(), 0) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return searchText.isEmpty() ? rowPosition : matchPositions.get(rowPosition);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     * Returns -1 when there is no match or no text.
+     */
+    private int indexOfSearchText(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (searchText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(0xffffe082), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     /**
